The video player test checks only the first reply that the server gives. A player whose screen stays open should also pick up a video that is changed on the server in the meantime, for example one with a corrected title, and nothing checks that today. Please cover it, so that a player stuck on its first reply no longer passes unnoticed.

The present test sets `reply` once, shows the fetch for id 6312, and waits until `model.uiState.value.video` is no longer null. It then checks the title "Ace on 16", that `isLoading` is false, and that the first request carries the id. All of this is satisfied by the very first answer. What the model does with any later answer is not checked, although the repository behind it is probably set up to ask again at an interval for as long as the screen shows.

The gap shows in a simple example. Suppose the model took the first video and ignored every reply after it. The server answers "Ace on 16", the state holds that title, and the present test passes. With the new lines, the server's answer changes to "Ace on 16, all angles" while the screen is still open, and the test waits for that title. The faulty model would keep "Ace on 16", so `waitUntil` would give up after 10,000 ms and the test would fail. A model that follows the replies ends up with the new title and passes.

I continue the existing test instead of writing a second one. The situation I need is a player that already has its first video, and the existing test has reached exactly that point after its current checks. A separate test would have to open the screen and wait for the first video again before it could begin. I also do not call `show` a second time, because that could start a fresh fetch and hide the fault I am after. Only the server's answer changes. The existing checks all stay, in their order.

The reply is a long JSON literal inside the test, and I need it twice with a different title. Copying it would leave two blocks that differ in one field, so I move it into `videoReply`, which takes the title and keeps every other field as it is. For "Ace on 16" it gives the same text as the present literal. The id in the reply stays 6312 in both answers, so the case is clearly the same video with a new title and not a different video.

The second wait has to look for the new title itself. Waiting for a non-null video would return at once, since the first video is already there. I need no fixed pause, because `waitUntil` returns as soon as the new title arrives, and it does not matter if one more request is still answered with the old title. Afterwards the test checks again that `isLoading` is false, because a refreshed video should not leave the player in its loading state. It also checks that every request carries id 6312, not just the first, so a later request that lost or changed the id would be caught too.

@@ -68,6 +68,15 @@
         responseBody.use { it.write(body) }
     }
 
+    // The server's answer for video 6312; only the title differs between the replies of a test.
+    private fun videoReply(title: String) =
+        """{"data":{"videoById":{"__typename":"Video","id":"6312","title":"$title","description":null,""" +
+            """"poster":"","thumbnailAsset":{"__typename":"ImageAsset","imageOrg":"tour","imagePath":"ace.jpg",""" +
+            """"fallbackImage":null,"assetType":null,"deliveryType":null},"holeNumber":"16","shotNumber":"1",""" +
+            """"playerVideos":[],"pubdate":1767225600000,"category":"highlights","categoryDisplayName":"Highlights",""" +
+            """"franchise":"aces","franchiseDisplayName":"Aces","shareUrl":null,"duration":42,"tourCode":"R",""" +
+            """"sponsor":null,"tournamentId":"R2026010","roundNumber":"2","contentTournamentId":null}}}"""
+
     // The screen's own content gives way to the fetch, which reads the screen's Hilt app state.
     private fun show(brightcoveId: String) = compose.runOnUiThread {
         compose.activity.setContent { model.FetchVideoByIdEffect(brightcoveId) }
@@ -77,17 +86,21 @@
 
     @Test
     fun theRepliedVideoIsWhatThePlayerGets() {
-        reply = """{"data":{"videoById":{"__typename":"Video","id":"6312","title":"Ace on 16","description":null,""" +
-            """"poster":"","thumbnailAsset":{"__typename":"ImageAsset","imageOrg":"tour","imagePath":"ace.jpg",""" +
-            """"fallbackImage":null,"assetType":null,"deliveryType":null},"holeNumber":"16","shotNumber":"1",""" +
-            """"playerVideos":[],"pubdate":1767225600000,"category":"highlights","categoryDisplayName":"Highlights",""" +
-            """"franchise":"aces","franchiseDisplayName":"Aces","shareUrl":null,"duration":42,"tourCode":"R",""" +
-            """"sponsor":null,"tournamentId":"R2026010","roundNumber":"2","contentTournamentId":null}}}"""
+        reply = videoReply("Ace on 16")
         show("6312")
 
         compose.waitUntil(10_000) { model.uiState.value.video != null }
         assertEquals("Ace on 16", model.uiState.value.video?.title)
         assertEquals(false, model.uiState.value.isLoading)
         assertTrue(requested().first().contains("\"brightcoveId\":\"6312\""))
+
+        // The screen is still open, so a video changed on the server meanwhile reaches the player
+        // with a later poll. The first video is already there: only the new title tells them apart.
+        val changedTitle = "Ace on 16, all angles"
+        reply = videoReply(changedTitle)
+
+        compose.waitUntil(10_000) { model.uiState.value.video?.title == changedTitle }
+        assertEquals(false, model.uiState.value.isLoading)
+        assertTrue(requested().all { it.contains("\"brightcoveId\":\"6312\"") })
     }
 }
